A short-account login body takes its device, merchant and app identity once, when the object is created. If the device or merchant becomes known, or the passport module becomes available, between creating the object and filling in the credentials, the login still goes out with the old or empty identity. The same happens when one object is filled again for another attempt after the merchant has changed. The body should carry the identity that is current when the credentials are last filled in, with all identity values taken together. Existing callers should keep working unchanged.

The login body holds two kinds of data. Credentials arrive through setUserName, setUserPwd and setLoginType, while identity comes from global state: uuid and appCode from AppInfo, appKey and platform from the IEpassportParamsModule service, deviceId and merchantNo from UserCenter2. Today every identity value is read exactly once, in the field initialisers or the constructor, and the three setters touch only their own field. The identity is therefore as old as the object, however late the credentials arrive.

The class comment admits this and puts the burden on callers: build the object after the device and merchant are known, and build a fresh one if they change. Nothing enforces that rule, and breaking it is silent. The object looks complete, accepts its credentials and is sent, but it describes a device or merchant that is no longer the current one. I would rather the class hold to the rule itself than rely on each caller remembering it.

Take an object built before activation has finished, and suppose UserCenter2 gives 0 as the device id and null as the merchant number at that moment. The constructor stores deviceId "0" and merchantNo null. Then the device becomes 1024 and the merchant "M88", and the caller sets login type 1, a user name and a password. Under the present lines the body still says "0" and null, because no setter looks at UserCenter2. With the new lines each setter reads it again, so the body says "1024" and "M88".

The module case has the same shape. If ServiceLocator returns null for IEpassportParamsModule during construction, the if block is skipped and appKey and platform remain null for the life of the object. Suppose the module is registered a moment later, with app id "app1" and platform 3. Today the body keeps two nulls whatever the caller does next. After the change, the next credential setter finds the module and stores "app1" and "3".

The remedy is to gather all the identity reads in one private method, captureIdentity, and call it from the constructor and from each of the three setters. The setters are the last moments at which this class is certain to be in control before the object is handed over. RmsApi takes the object as a request @Body, and the converter behind it probably reads the fields directly, so resolving identity lazily in getters would probably never reach the wire. The stored fields themselves have to be right.

I considered a public refresh method instead. It would leave the problem in place until every caller learned to use it, which is the same unenforced duty the class comment already imposes. Refreshing in only one setter, say the password one, would be cheaper, but it would depend on an order of calls that the fluent style does not promise. With all three doing it, whichever call comes last decides, and no order is special.

Some thought is needed about a module that was found once and is missing on a later lookup. An absent module says nothing about the app's identity, so wiping a good appKey and platform would make the body worse than it is today. I keep the earlier values in that case and replace them only when a module is actually returned. If none has ever been found, both stay null, which matches what the constructor does now. The device and merchant are different: UserCenter2 is always asked directly, so whatever it reports is taken as current, including a merchant number that has gone back to null.

The capture should also not leave the object half old and half new. If one of the lookups throws partway, assigning fields as I go could pair a new app key with an old merchant. So I read everything that comes through a call into local variables first and assign the fields only afterwards. This is not a guard against global state changing from another thread between two reads; it only means that a failed read leaves the previous identity whole. The credential itself is already stored by then, which is harmless because the exception reaches the caller.

The existing caller, ShortAccountLoginProcessor, creates the object and then sets login type, user name and password from the request. When nothing changes in global state between those statements, the repeated reads return the same values and the body is the same as now. The signatures stay, each setter still returns this, and the conversions through String.valueOf are kept, so the form of the values is unaltered. The field names do not change either, which matters because they probably serve as the keys of the request.

The cost is a few more lookups per login: the identity is read four times for a caller that uses all three setters, instead of once. Those are a service lookup and some plain accessors, probably cheap, and a login happens rarely. I do not think it is worth tracking whether anything has changed in order to skip a read, since that comparison would need the same reads anyway.

Several comments become false and have to move with the behaviour. The class comment must say that the setters read identity again and that changes after the last of them are not picked up. The note on uuid and appCode speaks of values taken when the object is built, the one on appKey says it stays null when no service is found, and the constructor comments describe a single read. Since a setter that does more than set is a small surprise, each of the three deserves a line of its own saying so.

A test should build the object under one identity, change the merchant and device in UserCenter2, call a single setter and check that the body carries the new values, repeating this for each of the three setters. A second case should register the module after construction and expect appKey and platform to be filled, and a third should remove it again and expect them to be kept. A last one should change the merchant after the final setter and confirm that the body does not follow, so that the limit of the promise is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Request body for a short-account login. The constructor fills device, merchant and app identity
  * from global state, and callers chain setUserName, setUserPwd and setLoginType to add
- * credentials. Because identity is captured only at construction, build the object after the
- * device and merchant are known, and build a fresh one if they change.
+ * credentials. Each of those setters reads the identity again, so the body carries the device,
+ * merchant and app that are current at the last of these calls. Changes made after that call
+ * are not seen.
  */
 package com.sankuai.ng.account.to;
 
@@ -29,7 +30,7 @@
     /**
      * 唯一标识
      */
-    private String uuid = AppInfo.uuid;
+    private String uuid;
 
     /**
      * 用户名称
@@ -41,18 +42,18 @@
     private String userPwd;
 
     /**
-     * uuid and appCode take their AppInfo values when the object is built. Later reassignments
-     * there are not seen.
+     * uuid and appCode take their AppInfo values each time the identity is captured.
+     * Reassignments there after the last capture are not seen.
      */
-    private int appCode = AppInfo.appCode;
+    private int appCode;
 
     /**
-     * Stays null when no IEpassportParamsModule service is found; toString then prints it as null.
+     * Stays null until an IEpassportParamsModule service is found; toString prints null till then.
      */
     private String appKey;
 
     /**
-     * Holds the module's platform value in string form, or null when the module is absent.
+     * Holds the module's platform value in string form, or null while no module has been found.
      */
     private String platform;
 
@@ -67,27 +68,49 @@
     private String ua;
 
     /**
-     * appKey and platform come from the IEpassportParamsModule service only when the locator
-     * returns one. Otherwise both keep their null defaults.
+     * Starts with the identity known now. The credential setters bring it up to date.
      */
     public ShortAccountLoginTo() {
+        captureIdentity();
+    }
+
+    /**
+     * Reads device, merchant and app identity from global state and stores them together.
+     * appKey and platform are replaced only when the locator returns an IEpassportParamsModule.
+     * Otherwise both keep what an earlier capture found, or null.
+     */
+    private void captureIdentity() {
+        String currentAppKey = this.appKey;
+        String currentPlatform = this.platform;
         IEpassportParamsModule module = ServiceLocator.getService(IEpassportParamsModule.class);
         if (module != null) {
-            this.appKey = module.getAppId();
-            this.platform = String.valueOf(module.getPlatform());
+            currentAppKey = module.getAppId();
+            currentPlatform = String.valueOf(module.getPlatform());
         }
-        // deviceId and merchantNo are read from UserCenter2 once, here. deviceId is kept in string
-        // form, and later changes in UserCenter2 are not reflected.
-        this.deviceId = String.valueOf(UserCenter2.getInstance8().getDeviceId());
-        this.merchantNo = UserCenter2.getInstance8().getMerchantNo();
+        // deviceId is kept in string form.
+        String currentDeviceId = String.valueOf(UserCenter2.getInstance8().getDeviceId());
+        String currentMerchantNo = UserCenter2.getInstance8().getMerchantNo();
+
+        // Assigned only after every lookup has succeeded, so that a failing one leaves the
+        // previous identity whole.
+        this.uuid = AppInfo.uuid;
+        this.appCode = AppInfo.appCode;
+        this.appKey = currentAppKey;
+        this.platform = currentPlatform;
+        this.deviceId = currentDeviceId;
+        this.merchantNo = currentMerchantNo;
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the user name and reads the identity again.
+     */
     public ShortAccountLoginTo setUserName(String userName) {
         this.userName = userName;
+        captureIdentity();
         return this;
     }
 
@@ -95,8 +118,12 @@
         return userPwd;
     }
 
+    /**
+     * Sets the password and reads the identity again.
+     */
     public ShortAccountLoginTo setUserPwd(String userPwd) {
         this.userPwd = userPwd;
+        captureIdentity();
         return this;
     }
 
@@ -104,8 +131,12 @@
         return loginType;
     }
 
+    /**
+     * Sets the login type and reads the identity again.
+     */
     public ShortAccountLoginTo setLoginType(int loginType) {
         this.loginType = loginType;
+        captureIdentity();
         return this;
     }
 
